The option chooser lets through orders it should refuse. The quantity check only rejects text that is not a number, so "0" or "-2" goes on to the order screen or into the cart, even though the refusal toast itself says at least one item is needed. Likewise, a shopper can confirm without picking a colour or size the product offers, and the cart row then stores an empty value. Confirming should require a count of at least one, and a pick from each colour or size group that has choices. Groups with no choices need no pick.

Today confirm() parses the typed quantity with Integer.parseInt inside a try block and only treats a NumberFormatException as an error. The comment says so plainly: any integer that parses goes on. After that, the only guard is count > stock. A count of zero or below is never larger than a non-negative stock, so it always passes and reaches one of the two action branches.

Take stock 5, price "19.9" and type "buy". With "0" typed, the check 0 > 5 is false, so AccountCenterActivity starts with a one-line order whose sum is Math.round(0 * 19.9 * 100) / 100.0, which is 0.0. With "-2" the sum is Math.round(-2 * 19.9 * 100) / 100.0, which is -39.8, a negative total. On the cart path, dao.save receives the count as typed, so a cart row with 0 or -2 items is written. The existing toast "亲！请至少选择一件!" already states the rule, but nothing enforces it.

The second gap is in the radio groups. checked() returns an empty string when getCheckedRadioButtonId() matches no button, and its comment admits that the cart row stores that empty string. Nothing stops a shopper who picks no colour or size. A product with colours "红" and "蓝" can go into the cart with colour "" whenever neither button is pressed. The buy path has the same hole: an order starts with no choice made, even though the product has options.

For the quantity, I add a count < 1 check right after the parse and reuse the same toast text. The message already says what is wrong, and empty input, garbage and zero are all the same mistake from the shopper's side. Putting the check next to the parse, rather than folding it into the stock comparison, keeps the stock toast for the case it is written for. It also means that with a count of 0 Integer.parseInt(goods.getNumber()) never runs, so the existing stock parse is untouched for valid counts. I rewrite the parse comment so it no longer claims that every integer goes on.

For the choices, the rule has to respect what Load() already documents: an empty "goodscolor" or "goodssize" list leaves its group with no choices. Demanding a pick there would make such products impossible to buy. So a new helper, unanswered, returns true only when the group has at least one child and getCheckedRadioButtonId() is -1, the value RadioGroup reports when nothing is checked. I test the id rather than checked(group).isEmpty(), so that a button whose text is empty still counts as a real pick. The buttons have no explicit id, but the group assigns one to each child as it is added. That is the same mechanism checked() relies on, so the id test is sound.

I put the two choice checks into the existing else-if chain after the stock branch and before the "buy" branch. Each one gets its own toast, "亲,请选择颜色" and "亲,请选择尺码", phrased like the stock message. Because they come before the type split, they cover buying as well as adding to the cart. Because they come after the stock test, an over-large count still reports the stock problem first, as it does now. The order of the "buy", already-in-cart and save branches stays as it is, and so do their messages.

Some comments become false and need mending. The checked() comment no longer holds: an empty string now reaches the cart only for a group that offers no choices. The note at dao.save should say that the size and colour passed there are real picks, or empty only when the product offers none of that kind. The "buy" branch still builds the same ShoppingCarGood and the same sum for any count that reaches it.

A test should pin these cases down. Typing "0" or "-2" shows the at-least-one toast and starts no activity. A product with colours but none checked shows the colour toast on both the "buy" and "addcar" paths and writes no cart row. A product whose size list is empty can still be added, with size "". A count above stock still shows the stock toast even when no colour is picked. Finally, with stock 5, a count of 3, both picks made and price 19.9, the sum extra is still 59.7.

@@ -69,17 +69,29 @@
 
 	private static String checked(RadioGroup group) {
 		RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-		// Returns an empty string when nothing is checked, and the cart row stores that empty
-		// string.
+		// Returns an empty string when nothing is checked. confirm() only lets that through for a
+		// group that offers no choices, so the cart row stores an empty string only then.
 		return button == null ? "" : button.getText().toString();
+	}
+
+	/**
+	 * True when the group offers at least one choice and none of them is checked. A group built
+	 * from an empty list has no children and never counts as unanswered.
+	 */
+	private static boolean unanswered(RadioGroup group) {
+		return group.getChildCount() > 0 && group.getCheckedRadioButtonId() == -1;
 	}
 
 	private void confirm() {
 		int count;
 		try {
-			// Empty or non-numeric text is refused with a toast; any integer that parses goes on.
+			// Empty or non-numeric text is refused with a toast; so is any count below one.
 			count = Integer.parseInt(et_num.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			toast("亲！请至少选择一件!");
+			return;
+		}
+		if (count < 1) {
 			toast("亲！请至少选择一件!");
 			return;
 		}
@@ -89,6 +101,12 @@
 		// For example, stock 5 with count 9 is refused.
 		if (count > stock) {
 			toast("亲,库存中没有这么多");
+		} else if (unanswered(rg_color)) {
+			// A colour and a size must be picked whenever the product offers any, both for
+			// buying and for the cart.
+			toast("亲,请选择颜色");
+		} else if (unanswered(rg_size)) {
+			toast("亲,请选择尺码");
 		} else if ("buy".equals(getIntent().getStringExtra("type"))) {
 			ShoppingCarGood good = new ShoppingCarGood();
 			good.setCount(count);
@@ -105,6 +123,8 @@
 			toast("购物车已存在");
 		} else {
 			// The arguments follow the shoppingcar column order, and type is always "shopping".
+			// Size and colour are the picked values, or empty only when the product offers none
+			// of that kind.
 			dao.save(goods.getGoodsId(), goods.getTitleImg(), goods.getClassName(), goods.getPrice(),
 					count, stock, "shopping", checked(rg_size), checked(rg_color));
 			toast("成功加入购物车");
